In the theme selection list, whether a topic counts as selected is kept in two places that can disagree. A tap decides what to do from the row's icon rather than from the shared "#name#" selection list. The list is only updated when a listener is set. Duplicate entries in that list count against the three-topic limit.

Make the shared list the single record of selection. Taps should always update it and never add the same topic twice. Rows should show what the list says. The limit for the capped mode should count each topic once. Listener callbacks stay exactly as they are.

Today the adapter keeps two views of the same fact. On bind it resets the row icon and then walks mTopicDataLists. It sets the icon selected when an entry equals the title text, which is "#" + topicName + "#". After that, the click handler never looks at the list to choose between deselecting and selecting. It reads textViewHolder.mSelectImg.isSelected() to choose between deselecting and selecting, and flips the icon on that basis.

The list itself is changed only inside the mListener != null branches. So the icon is the thing that decides, and the list may or may not follow.

That split has several consequences. Without a listener, a tap flips the icon but leaves the list untouched. The cap check, mTopicDataLists.size() >= 3, then never sees those taps, so any number of rows can be lit in mode 0. And because the list is unchanged, scrolling the row out and back rebinds it as unselected. The user's choice disappears.

With a listener set, the list and icon only agree as long as nothing else changes the list between binds. The list is shared by reference with the activity that calls setDatas. That activity probably also adds topics that come back from the search screen. If the list changes without a rebind, a row can show an outdated icon. A tap on such a row then follows the icon rather than the list. It can add "#x#" a second time, or try to remove an entry that is not there.

Duplicates matter beyond looking untidy. The cap compares raw size. A list such as ["#a#", "#a#", "#b#"] holds two distinct topics but already reports size 3. So in mode 0 a third genuine topic is refused with the "话题不能超过三个" toast. The user is told they have three topics when they have two.

The fix I want is to make mTopicDataLists the only source of truth and derive everything else from it. On bind, the icon becomes isTopicSelected(topicName), which is a contains check on the decorated name. That replaces the reset plus loop. On click, the branch is chosen from isTopicSelected(topicName), not from the icon. The list is changed first, unconditionally, and then the icon is set from the list again. The listener becomes what its name suggests: a notification that fires after the state has changed, with the same arguments as today.

I collect the string handling into a few small private helpers placed after getItemViewType. decorateTopic builds the "#name#" form, and the title text uses it too, so the display and the stored form cannot drift apart. removeTopic keeps the current iterator loop and removes every matching entry, duplicates included. addTopic appends only when the decorated name is absent. getSelectedCount counts distinct entries through a HashSet, which needs a java.util.HashSet import. canSelectMore keeps today's rule: no cap unless mType is 0, and a cap of three when it is. The three becomes a MAX_TOPIC_COUNT field next to the layout codes, written in the same non-static final style as FIRST_LAYOUT.

I considered another approach: call notifyItemChanged after each tap and let onBindViewHolder redraw the row. That would also derive the icon from the list. But it goes through the item animator and can flash the row, and it needs the adapter position rather than the captured bind position. Setting the icon directly from isTopicSelected right after the list changes gives the same result without the redraw. The click listener is set again on every bind, so the captured item and topicName always belong to the row currently shown. I don't need to recompute a position.

I also considered keeping size() for the cap and only stopping the adapter from adding duplicates. That would not help when the caller's list already holds duplicates, or when the search screen probably appends a topic that is already present. Counting distinct entries handles both cases. In a clean list it gives exactly today's number.

Here is the first example, with no listener, mode 0, and an empty list. The user taps the "news" row. Today the icon turns on and the list stays empty. After the row scrolls away and back, the bind loop finds nothing and the icon is off again. Four more taps on other rows also succeed, because size() stays 0. With the new code, the tap appends "#news#", the icon is set from the list and shows selected, and the rebind keeps it selected. A fourth distinct topic is refused by canSelectMore, as intended.

The second example uses mode 0, a listener, and the list ["#a#", "#a#", "#b#"]. The user taps the "c" row. Today size() is 3, so the toast appears and nothing changes. With the new code, getSelectedCount is 2, so "#c#" is appended, the icon lights, and the listener receives true, "c" and the item id. Tapping "a" afterwards removes both "#a#" entries in one go, as the current removal loop already does. The listener then receives false for "a" once.

Some behaviour stays exactly as it is, and the comments in the regions I touch must still say so. The toast text and its early return before any change remain. Modes other than 0 remain uncapped. The listener is still called with the same boolean, the undecorated name and item.getId(), and it is still optional. The add row, getItemCount and getItemViewType are not part of this. The comments I have to fix are these: the one saying the icon decides the branch, the one saying the shared list only changes when a listener is set, the bind comment about resetting then looping, and the cap comment, which now needs to say "three distinct topics". The field comment on mTopicDataLists should state that it is the only record of selection. The setDatas comment should state that taps change the caller's list whether or not a listener is set.

The one difference a caller could notice is that the list now changes on taps even without a listener. The only known caller, ThemeSelectActivity, always registers one before data arrives, so it sees no change there. It also passes its list through setDatas and reads it back, so it benefits when duplicates stop being created. I keep a single LogUtil line on bind, showing the title and the derived selected state, so the existing debug output does not vanish entirely. The per-entry logging loop goes away along with the loop itself.

A test should pin down several things. First, with no listener set, a tap adds exactly one "#name#" entry and a second tap removes it. Second, in mode 0 the fourth distinct topic is refused while the list stays the same, and a list containing duplicates still accepts a third distinct topic. Third, tapping a topic that is already listed never produces a second copy. Fourth, a deselect removes every copy and fires the listener exactly once with false. Finally, rebinding a row after an external change to the shared list shows the icon the list implies, not the previous icon state.

@@ -28,6 +28,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,12 +39,17 @@
      */
     private final int FIRST_LAYOUT = 0;
     private final int SECOND_LAYOUT = 1;
+    /**
+     * Most distinct topics that can be chosen when mType is 0.
+     */
+    private final int MAX_TOPIC_COUNT = 3;
     private List<TopicBean.ResultEntity> mLists = new ArrayList<>();
     private final Context mContext;
     private final int mType;
     /**
      * Entries use the same "#name#" form as the displayed title, so selection is matched by plain
-     * string equality.
+     * string equality. This list is the only record of which topics are selected; row icons are
+     * always drawn from it.
      */
     private ArrayList<String> mTopicDataLists = new ArrayList<>();
     /**
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Both lists are kept by reference. Later adds and removes on taps therefore change the
-     * caller's selection list as well.
+     * Both lists are kept by reference. Later adds and removes on taps, made whether or not a
+     * listener is set, therefore change the caller's selection list as well.
      */
     public void setDatas(List<TopicBean.ResultEntity> itemS, ArrayList<String> list) {
         mLists = itemS;
@@ -95,7 +101,7 @@
                     final TopicBean.ResultEntity item = mLists.get(position);
                     final String topicName = item.getTopic_name();
                     final TextViewHolder textViewHolder = (TextViewHolder) holder;
-                    textViewHolder.mTitleTx.setText("#" + topicName + "#");
+                    textViewHolder.mTitleTx.setText(decorateTopic(topicName));
                     // A topic with no content count shows "0" instead of leaving the previous text
                     // in a recycled row.
                     if (item.getContent_num() != null) {
@@ -103,52 +109,36 @@
                     } else {
                         textViewHolder.mCountTx.setText("0");
                     }
-                    // Reset first because holders are recycled; otherwise a reused row could keep
-                    // another topic's selected state.
-                    textViewHolder.mSelectImg.setSelected(false);
-                    // For a topic named news, the title reads "#news#" and is selected only if the
-                    // list holds the string "#news#".
-                    for (String selectTopic : mTopicDataLists) {
-                        LogUtil.i("-------------position", selectTopic + "---------" + textViewHolder.mTitleTx.getText().toString());
-                        if (selectTopic.equals(textViewHolder.mTitleTx.getText().toString())) {
-                            textViewHolder.mSelectImg.setSelected(true);
-                            LogUtil.i("-------------position", selectTopic + "---------" + true);
-                        }
-                    }
+                    // Always set from the list because holders are recycled; otherwise a reused row
+                    // could keep another topic's selected state. For a topic named news, the row is
+                    // selected only if the list holds the string "#news#".
+                    boolean selected = isTopicSelected(topicName);
+                    textViewHolder.mSelectImg.setSelected(selected);
+                    LogUtil.i("-------------position", decorateTopic(topicName) + "---------" + selected);
 
                     textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The icon's selected state, not the list, decides whether this tap
-                            // deselects or selects.
-                            if (textViewHolder.mSelectImg.isSelected()) {
-                                textViewHolder.mSelectImg.setSelected(false);
+                            // mTopicDataLists, not the icon, decides whether this tap deselects or
+                            // selects. The list is updated whether or not a listener is set, and
+                            // the icon is then drawn from it again.
+                            if (isTopicSelected(topicName)) {
+                                removeTopic(topicName);
+                                textViewHolder.mSelectImg.setSelected(isTopicSelected(topicName));
                                 if (mListener != null) {
-                                    // Removes through the iterator so the list can change during
-                                    // the loop, and drops every matching entry, including
-                                    // duplicates. The shared list is only updated when a listener
-                                    // is set; otherwise just the icon flips.
-                                    for (Iterator<String> it = mTopicDataLists.iterator(); it.hasNext(); ) {
-                                        String string = it.next();
-                                        if (("#" + topicName + "#").equals(string)) {
-                                            it.remove();
-                                        }
-                                    }
                                     mListener.onClickItemListener(false, topicName, item.getId());
                                 }
                             } else {
-                                // When mType is 0, the cap is three. With three topics already
-                                // chosen, tapping a fourth shows a toast dialog and returns before
-                                // the icon or list changes. Other mType values have no cap.
-                                if (mTopicDataLists.size() >= 3) {
-                                    if (mType == 0) {
-                                        new ToastDialog(mContext).show("话题不能超过三个");
-                                        return;
-                                    }
+                                // When mType is 0, the cap is three distinct topics. With three
+                                // already chosen, tapping a fourth shows a toast dialog and returns
+                                // before the icon or list changes. Other mType values have no cap.
+                                if (!canSelectMore()) {
+                                    new ToastDialog(mContext).show("话题不能超过三个");
+                                    return;
                                 }
-                                textViewHolder.mSelectImg.setSelected(true);
+                                addTopic(topicName);
+                                textViewHolder.mSelectImg.setSelected(isTopicSelected(topicName));
                                 if (mListener != null) {
-                                    mTopicDataLists.add("#" + topicName + "#");
                                     mListener.onClickItemListener(true, topicName, item.getId());
                                 }
                             }
@@ -192,6 +182,60 @@
         return position < mLists.size() ? FIRST_LAYOUT : SECOND_LAYOUT;
     }
 
+    /**
+     * Wraps a topic name in the "#name#" form used both for the row title and for the entries of
+     * mTopicDataLists.
+     */
+    private String decorateTopic(String topicName) {
+        return "#" + topicName + "#";
+    }
+
+    /**
+     * A topic counts as selected exactly when its decorated name is in mTopicDataLists; the row
+     * icon only mirrors this.
+     */
+    private boolean isTopicSelected(String topicName) {
+        return mTopicDataLists.contains(decorateTopic(topicName));
+    }
+
+    /**
+     * Counts distinct entries, so a topic that appears more than once in the shared list takes up
+     * only one place under the cap.
+     */
+    private int getSelectedCount() {
+        return new HashSet<>(mTopicDataLists).size();
+    }
+
+    /**
+     * Applies the cap when mType is 0. Other mType values have no cap.
+     */
+    private boolean canSelectMore() {
+        return mType != 0 || getSelectedCount() < MAX_TOPIC_COUNT;
+    }
+
+    /**
+     * Removes through the iterator so the list can change during the loop, and drops every
+     * matching entry, including duplicates.
+     */
+    private void removeTopic(String topicName) {
+        String decorated = decorateTopic(topicName);
+        for (Iterator<String> it = mTopicDataLists.iterator(); it.hasNext(); ) {
+            if (decorated.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the topic once; a name already in the list is not added a second time.
+     */
+    private void addTopic(String topicName) {
+        String decorated = decorateTopic(topicName);
+        if (!mTopicDataLists.contains(decorated)) {
+            mTopicDataLists.add(decorated);
+        }
+    }
+
     public interface IOnClickItemSelectListener {
         void onClickItemListener(boolean isSelected, String name, String id);
     }
